A web view registered with the docs bridge before native code is initialized is lost without a trace: the call returns normally, yet the native side never learns of that web view, even once initialization completes. Callers cannot tell and have no reason to register again.

Early registrations should take effect once native code is ready, no later than the next docs query or registration call that needs it, and before that call's own work. A web view unregistered in the meantime must not be registered afterwards. Queries made before initialization should keep returning their current empty or false answers.

The weak spot is register. It asks isInitialized(), and when the answer is false it returns at once, so the objID it was given goes nowhere. The method is void and writes nothing down, which means the caller gets the same quiet return whether the web view was registered or discarded. The queries have the same kind of guard, but for them an empty string or false is an answer the caller can act on and ask for again later. A registration is a one-time statement, and losing it is a different matter.

The order that triggers this is easy to imagine. A web view is probably created and registered as part of setting up a screen, while native initialization runs on its own schedule. If the screen wins, the web view lives its whole life unknown to native code. The later unregister then passes its check and asks native code to remove an id it was never given.

Take register("wv-1") while isInitialized() is false, then initialization, then isZoomDocsAvailable(). Under the present lines the first call does nothing and the last goes straight to isZoomDocsAvailableImpl(); registerWebViewImpl is never called for "wv-1". Under the new lines the first call leaves "wv-1" in a waiting set, and isZoomDocsAvailable() first calls registerWebViewImpl("wv-1") and only then isZoomDocsAvailableImpl(). The boolean still comes from the same native method.

The natural moment to hand over waiting ids would be the instant initialization finishes. The base class may offer a hook for that, but I would have to check its name, visibility and calling order before relying on it, and nothing in these methods uses one. What the class does use already, in most methods, is isInitialized(). So I hang the hand-over on that check: a private helper, syncPendingWebViews(), returns false when native code is not ready, and otherwise registers whatever is waiting and returns true. Each guarded method asks the helper in place of the bare check.

The price is that the hand-over is lazy. If initialization finishes and nobody calls a guarded method, the ids keep waiting. I accept that, because a docs web view that is actually in use probably leads to a call for the user agent suffix, the allowed domain or the home URL soon enough, and any of these triggers it. It also means a query such as isZoomDocsAvailable() can now cause a native registration as a side effect, which deserves a plain statement in the comments. Making register return a boolean, or throw, would push the retry onto every caller and disturb the overridden signature, so I leave that aside.

For register itself I prefer a single path over two. It always puts the id into the set and then calls the helper. Once native code is ready the set is emptied on the spot, so a normal call reaches registerWebViewImpl immediately, exactly once, as it does today. Before that, the id simply stays. This also settles the case where the same id is registered early and then again as the first guarded call after initialization: the set holds it once, so native code hears of it once for both calls, where a separate direct call would have produced two.

Two registrations of the same id after initialization still produce two native calls, because the set is empty again by the time the second arrives. That is what happens now, and I have no reason to filter it. I use a LinkedHashSet so that waiting ids go over in the order in which they were first registered; whether native code cares about the order is unknown to me, but keeping it costs nothing.

unregister needs care, otherwise the feature would bring dead web views back. It removes the id from the waiting set before anything else, and only then asks the helper. Suppose "wv-1" and "wv-2" are registered early, "wv-1" is unregistered, initialization completes, and getDocsHomeUrl() is called. Today neither id reaches native code. With the new lines only "wv-2" does, and then the home URL is fetched. If unregister("wv-1") comes only after initialization while the id still waits, it is dropped from the set, and unregisterWebViewImpl is called for it just as it is now. I keep that native call unconditional once ready, so that an id native code may know from some earlier registration is still cleaned up.

The set is shared mutable state in a class whose methods may well be called from more than one thread, since web view callbacks do not all arrive on the main one. I guard it with its own monitor and keep holding that monitor while the waiting ids go over. If it were released between taking an id out and registering it, an unregister on another thread could slip in between and its native call would arrive first, leaving the web view registered for good. The risk is native code that blocks on another thread which itself wants this monitor; I consider that unlikely for a plain registration, but it is worth checking.

Inside the helper I take one id at a time and remove it before calling registerWebViewImpl, instead of iterating over the set. Should native code call back into this object on the same thread, the monitor lets it in, and a changed set does not break a running iterator. Ids that are never unregistered and never see initialization do stay in memory, but they are short strings and each appears once.

The comment at the top says the class has no Java-side state and that methods do nothing before initialization. Both statements stop being true, so the text has to describe the waiting ids, when they are handed over, and what unregister does to them.

A test should pin down the order of native calls, which needs a stand-in native library because the native methods are private. The cases worth having are an early registration followed by a query, an early registration cancelled before initialization, the same id registered both early and late, and a registration after initialization that goes through at once. It should also confirm that before initialization getDocsHomeUrl() still returns an empty string and isZoomDocsAllowedDomain still returns false, with the waiting ids untouched by either call.

@@ -1,8 +1,11 @@
 /*
- * Bridges the docs feature outside a conference to native code, with no Java-side state of its
- * own. Most methods return an empty string or false, or do nothing, when isInitialized() reports
- * false, and otherwise forward to the native method for the same purpose. register and unregister
- * take a web view object id rather than a sink key and map to native web view registration.
+ * Bridges the docs feature outside a conference to native code. Its only Java-side state is the
+ * set of web view object ids whose registration still waits for native code. Most queries return
+ * an empty string or false when isInitialized() reports false, and otherwise forward to the native
+ * method for the same purpose. register and unregister take a web view object id rather than a
+ * sink key and map to native web view registration. An id registered before initialization is
+ * kept, and the next method that checks for initialization and finds it done hands the id over
+ * before its own work. unregister drops an id that is still waiting.
  * isDocsLink and the two file-path methods skip the initialization check, and isDocsLink asks
  * AccountManagerProvider instead of a native method of this class.
  */
@@ -10,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.proguard.AccountManagerProvider;
 import us.zoom.proguard.BaseZoomUiCallback;
@@ -29,10 +35,38 @@
     @Nullable private native String registerFilePathIdImpl(@NonNull String secureKey, @NonNull String filePath);
     @Nullable private native String getRegisteredFilePathImpl(@NonNull String secureKey, @NonNull String pathId);
 
+    // Ids passed to register that native code has not received yet, in order of registration.
+    // Also serves as the lock for every access to it.
+    @NonNull private final Set<String> pendingWebViews = new LinkedHashSet<>();
+
+    /**
+     * Registers all waiting web views with native code if it is initialized.
+     *
+     * @return false if native code is not initialized, in which case the ids keep waiting
+     */
+    private boolean syncPendingWebViews() {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        // The lock is held across the native calls, so that an unregister on another thread cannot
+        // overtake the registration of the same id. Each id is taken out before its native call,
+        // which keeps the loop valid if native code calls back into this object.
+        synchronized (pendingWebViews) {
+            while (!pendingWebViews.isEmpty()) {
+                String objID = pendingWebViews.iterator().next();
+                pendingWebViews.remove(objID);
+                registerWebViewImpl(objID);
+            }
+        }
+
+        return true;
+    }
+
     @NonNull
     @Override
     public String getDocsHomeUrl() {
-        if (!isInitialized()) {
+        if (!syncPendingWebViews()) {
             return "";
         }
 
@@ -49,7 +83,7 @@
     @NonNull
     @Override
     public String getDocsWebviewUserAgentSuffix() {
-        if (!isInitialized()) {
+        if (!syncPendingWebViews()) {
             return "";
         }
 
@@ -58,7 +92,7 @@
 
     @Override
     public boolean isZoomDocsAllowedDomain(@NonNull String domain) {
-        if (!isInitialized()) {
+        if (!syncPendingWebViews()) {
             return false;
         }
 
@@ -67,7 +101,7 @@
 
     @Override
     public boolean isZoomDocsAvailable() {
-        if (!isInitialized()) {
+        if (!syncPendingWebViews()) {
             return false;
         }
 
@@ -76,7 +110,7 @@
 
     @Override
     public boolean isZoomDocsSharedFolderUrl(@NonNull String url) {
-        if (!isInitialized()) {
+        if (!syncPendingWebViews()) {
             return false;
         }
 
@@ -85,17 +119,25 @@
 
     @Override
     public void register(@NonNull String objID) {
-        if (!isInitialized()) {
-            return;
+        // Always goes through the waiting set, so that an id registered both before and after
+        // initialization still reaches native code only once.
+        synchronized (pendingWebViews) {
+            pendingWebViews.add(objID);
         }
 
-        // The same objID must later reach unregister to remove this web view on the native side.
-        registerWebViewImpl(objID);
+        // Hands the id over at once if native code is ready; otherwise it stays in the set. The
+        // same objID must later reach unregister to remove this web view again.
+        syncPendingWebViews();
     }
 
     @Override
     public void unregister(@NonNull String objID) {
-        if (!isInitialized()) {
+        // A web view that is gone must not be registered by a later hand-over.
+        synchronized (pendingWebViews) {
+            pendingWebViews.remove(objID);
+        }
+
+        if (!syncPendingWebViews()) {
             return;
         }
 
